The coupon sheet loses track of which coupon is applied once the user changes it. Open it with typed code C, pick A from the list, then submit the C still in the input: the sheet just closes and A stays applied. Removing C and retyping it fails the same way, and an accepted typed code leaves the old list entry marked.

The sheet should always show the coupon the host was last told about, including after recreation. Picking from the list should empty the input. Submitting the applied code, or an empty input when nothing typed is applied, should simply close the sheet.

The sheet offers two ways to choose a coupon, the list and the text input, and both report to the host through `couponCallBack`. Neither way updates what the sheet itself believes is applied. `couponCode` comes from the arguments, `manualCouponEntry` is assigned only when `setManualCouponEntry` prefills the input, and nothing in the selection or validation callbacks touches either of them.

That matters because `submitCoupon` uses `manualCouponEntry` to decide whether there is anything to do. If the trimmed text equals it, the sheet calls `onSafeDismiss()` and sends nothing. The shortcut is only right while the prefilled code is still the applied one, and the sheet's own callbacks can make that untrue.

Take a list with codes A and B and a sheet opened with C. C is not in the list, so the input shows "C" and `manualCouponEntry` is "C". The user picks A, the host receives `onCouponValidateSuccess("A")`, and the input still reads "C". If the user now submits C, the comparison is "C" == "C", so the sheet closes and A remains applied, although the user has just asked for C.

Removing a coupon has the same flaw. Opened with C, the user clears the input and submits, which reaches `onEmptyCouponSubmitted()`. `manualCouponEntry` is still "C" afterwards, so retyping C and submitting it closes the sheet without a request, and the host is left with no coupon. Whether the user gets that far depends on whether the host closes the sheet on these notifications. It probably does so in some flows, but this class does not close itself there, so it should not rely on that.

The reverse direction is wrong in what it displays. Suppose A is preselected and the user types D, which the presenter accepts. The host is told about D, but `onCouponValidateSuccess` forwards the code and does nothing else, so A keeps its mark in the list. The sheet then shows a coupon that the host has already replaced.

The fix is to give the sheet one record of the applied code and to update it wherever the host is told about a change. The `couponCode` field already has that meaning when the sheet opens, so I keep it and let it follow later changes instead of adding a second field beside it. `manualCouponEntry` keeps its narrower role: the applied code that is displayed in the input, or an empty string when a list entry or nothing is applied.

I considered simply dropping the equality shortcut in `submitCoupon`. That would send C to the presenter in the first example, but an untouched prefilled code would then be validated again every time, and the stale list mark would remain. The shortcut is useful, and the value it compares against is what goes stale. Dismissing the sheet after every successful choice would hide the problem too, but it would take away a decision that currently belongs to the host.

For a list pick, the sheet records the code and empties the input before notifying the host. After picking A in the first example, `couponCode` is "A" while the input and `manualCouponEntry` are both empty. Typing C and submitting then matches neither value, so it goes to the presenter. Submitting the empty input matches `manualCouponEntry` and closes the sheet with A kept, which is what already happens when A is preselected at opening. An invalid pick still only shows the snack and records nothing.

Unselecting a list entry records an empty code but leaves the input alone. Whenever a list coupon is applied, `manualCouponEntry` is already empty, so nothing there needs resetting, and wiping a code the user is halfway through typing would be unkind. A submitted empty input records the removal and resets `manualCouponEntry`, so retyping C becomes a real submission. One consequence is that a second empty submit closes the sheet instead of notifying the host again, just as it does when the sheet opens without a coupon.

For an accepted typed code, I look up the previously applied code in `couponList` and hand the adapter an unselected copy if it was there and differs from the new one. Then `setupSelectedCoupon` can do the rest, because its rule is the one I want: a listed code is marked in the list, and any other code goes into the input. It has to empty the input in the listed case as well, since typed text may now be present. With A applied and B typed and accepted, A loses its mark, B gains one and the input is empty.

`submitCoupon` also gets a comparison against `couponCode`. With A selected in the list, typing A used to trigger validation because `manualCouponEntry` was empty, whereas a prefilled C closed the sheet at once. Both are the applied coupon, so both now close it. The local variable there shadows the field, so I rename it to `typedCode` to make the two comparisons readable. A rejected code changes none of the recorded values.

A choice can also overlap with a pending validation. If the user submits D and picks A before the answer arrives, a later success for D still reaches the host, as it does today. The difference is that the sheet then unmarks A and shows D, so it agrees with the last notification. Deciding that A should win would be a separate policy, and I leave it out.

Recreation needs one more step, because `readArguments` reads the original code again and would bring C back after A was picked. Writing the recorded code under `ARGS_COUPON_CODE` into the existing arguments bundle solves that without a second saved value and restore path. The `newInstance` signature stays as it is, so `SubscriptionActivity`, which calls it, needs no change. I am relying on `couponsAdapter.set` accepting an unselected copy as it accepts a selected one, and on it not firing the selection callbacks. Both are probable given how it is already called during setup, but they should be checked against the adapter.

Tests should pin down the sequences rather than the fields. Opening with C, picking A and submitting C must reach the presenter with "C", and so must clearing C, submitting and retyping it. Opening with C and submitting it untouched must still dismiss without a request. With A preselected, an accepted D must leave A unmarked and "D" in the input, an accepted B must mark B and empty the input, and a sheet recreated after picking A must come back with A marked.

@@ -6,7 +6,11 @@
  * preselected coupon and the submit listeners, in that order. Typed codes go to the presenter
  * along with `cartMapModel`, and the presenter answers through `onCouponValidateSuccess` or
  * `onCouponValidateFail`. The callback exists only between `onAttach` and `onDetach`, so results
- * that arrive outside that window are dropped.
+ * that arrive outside that window do not reach the host.
+ *
+ * The sheet also keeps track of the applied coupon, meaning the one the host was last told about.
+ * A listed coupon is shown as the marked list entry and any other one as text in the input, never
+ * both, however the coupon was chosen.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout.coupon
 
@@ -34,7 +38,8 @@
 
         /**
          * These keys are shared by `newInstance`, which writes the arguments, and `readArguments`,
-         * which reads them back, so both must use the same strings.
+         * which reads them back, so both must use the same strings. `recordAppliedCoupon` also
+         * overwrites the coupon code, so that a recreated sheet starts from the applied coupon.
          */
         private const val ARGS_COUPON_CODE = "args_coupon_code"
         private const val ARGS_COUPON_LIST = "args_coupon_list"
@@ -69,6 +74,7 @@
                     message: String?,
                 ) {
                     if (isValid) {
+                        showPickedCoupon(code)
                         couponCallBack?.onCouponValidateSuccess(code)
                         presenter?.onCouponSelected(code, cartMapModel)
                     } else {
@@ -85,6 +91,8 @@
                 }
 
                 override fun onCouponUnselected() {
+                    // The input is left alone, as it may hold a code that is still being typed.
+                    recordAppliedCoupon("")
                     couponCallBack?.onEmptyCouponSubmitted()
                 }
             },
@@ -105,11 +113,16 @@
     var couponCallBack: CouponValidateCallback? = null
         private set
 
+    /**
+     * The applied coupon code, or an empty string when there is none. It starts as the code from
+     * the arguments and follows every change that is reported to the host.
+     */
     private var couponCode: String = ""
 
     /**
-     * Holds the code that was prefilled into the input; `submitCoupon` compares against it to
-     * detect an unchanged resubmission.
+     * Holds the applied code as long as it is shown in the input, and is empty when a list entry
+     * or no coupon at all is applied; `submitCoupon` compares against it to detect an unchanged
+     * resubmission.
      */
     private var manualCouponEntry: String = ""
 
@@ -122,6 +135,19 @@
         cartMapModel = arguments?.getParcelable(ARGS_CART_MAP_MODEL)
     }
 
+    private fun findListedCoupon(code: String): Coupon? =
+        couponList.firstOrNull { it.code == code }
+
+    /**
+     * Remembers the code the host is being told about; an empty code means that no coupon is
+     * applied. The arguments are updated too, because `readArguments` runs again when the sheet is
+     * recreated and would otherwise bring back the coupon the sheet was first opened with.
+     */
+    private fun recordAppliedCoupon(code: String) {
+        couponCode = code
+        arguments?.putString(ARGS_COUPON_CODE, code)
+    }
+
     private fun setManualCouponEntry(manualCouponCode: String) {
         binding?.couponInput?.setText(manualCouponCode)
         manualCouponEntry = manualCouponCode
@@ -157,15 +183,16 @@
     }
 
     /**
-     * If the incoming code matches a list entry, a selected copy of that entry is handed to the
-     * adapter; otherwise the code is prefilled into the input. For example, with list codes A and
-     * B and incoming code C, the input shows "C" and `manualCouponEntry` becomes "C".
+     * If the applied code matches a list entry, a selected copy of that entry is handed to the
+     * adapter and the input is emptied; otherwise the code is put into the input. For example,
+     * with list codes A and B and applied code C, the input shows "C" and `manualCouponEntry`
+     * becomes "C".
      */
     private fun setupSelectedCoupon() {
-        if (couponList.isNotEmpty()) {
-            couponList.firstOrNull { it.code == couponCode }?.let {
-                couponsAdapter.set(it.copy(selected = true))
-            } ?: setManualCouponEntry(couponCode)
+        val listedCoupon = findListedCoupon(couponCode)
+        if (listedCoupon != null) {
+            couponsAdapter.set(listedCoupon.copy(selected = true))
+            setManualCouponEntry("")
         } else {
             setManualCouponEntry(couponCode)
         }
@@ -188,15 +215,45 @@
         }
     }
 
+    /**
+     * Called when a valid coupon is picked from the list. The adapter already marks the entry, so
+     * only the input has to be emptied; a code left there would look as if it were applied.
+     */
+    private fun showPickedCoupon(code: String) {
+        recordAppliedCoupon(code)
+        setManualCouponEntry("")
+    }
+
+    /**
+     * Called when a typed code has been accepted. The list entry that was applied before loses its
+     * mark, and the new code is then shown by the same rule as when the sheet opens. For example,
+     * with list codes A and B, A applied and D typed, A is unmarked and the input keeps "D"; with
+     * B typed instead, B is marked and the input is emptied.
+     */
+    private fun showTypedCoupon(code: String) {
+        val previousCoupon = findListedCoupon(couponCode)
+        if (previousCoupon != null && previousCoupon.code != code) {
+            couponsAdapter.set(previousCoupon.copy(selected = false))
+        }
+        recordAppliedCoupon(code)
+        setupSelectedCoupon()
+    }
+
     private fun submitCoupon() {
-        // The equality check comes first, so resubmitting an unchanged prefilled code just closes
-        // the sheet without a validation request. A null text fails the first comparison and is
-        // then reported as an empty coupon.
-        val couponCode = binding?.couponInput?.getText()?.trim()
+        // The equality checks come first, so submitting the coupon that is already applied just
+        // closes the sheet without a validation request, whether it is shown in the input or
+        // marked in the list. An untouched empty input closes it too and keeps a listed coupon.
+        // A null text fails both comparisons and is then reported as an empty coupon.
+        val typedCode = binding?.couponInput?.getText()?.trim()
         when {
-            couponCode == manualCouponEntry -> onSafeDismiss()
-            couponCode.isNullOrBlank() -> couponCallBack?.onEmptyCouponSubmitted()
-            else -> presenter?.onCouponSubmitted(couponCode, cartMapModel)
+            typedCode == manualCouponEntry || typedCode == couponCode -> onSafeDismiss()
+            typedCode.isNullOrBlank() -> {
+                // The removed code is forgotten, so typing it again counts as a new submission.
+                recordAppliedCoupon("")
+                setManualCouponEntry("")
+                couponCallBack?.onEmptyCouponSubmitted()
+            }
+            else -> presenter?.onCouponSubmitted(typedCode, cartMapModel)
         }
     }
 
@@ -221,6 +278,8 @@
         couponCode: String,
         couponValidationResponse: CouponValidationResponse?
     ) {
+        // The sheet is updated first, so it already shows the new coupon when the host reacts.
+        showTypedCoupon(couponCode)
         // Only the code is forwarded to the host; the validation response is not used here.
         couponCallBack?.onCouponValidateSuccess(couponCode)
     }
